The extensive-log state can say that its status dialog is open while the entry itself is hidden. Nothing links the two flags. A copy that hides the entry keeps the dialog flag, and so does a direct construction such as (visible false, dialog true). The settings screen can then hold a state that asks for a dialog about an entry the user cannot see, and that dialog may linger or reappear later.

A hidden entry should never report an open status dialog, however the state was built. The on/off flag should stay exactly as given.

The class holds three booleans: visible, isOn and showStatusDialog. Every instance is built by the primary constructor. The mask constructor delegates to it, and copy calls new with the three arguments. copy$default forwards to copy. The primary constructor stores each argument as it comes, so nothing ties showStatusDialog to visible. Equality, hashing and the text form all compare or print the stored fields.

That leaves an inconsistent state reachable by ordinary means. The status dialog is opened from the extensive-log entry and so only means something while that entry is shown. Take a state (true,true,true), where the entry is visible, logging is on and the dialog is open. Hiding the entry through copy$default with mask 6 and visible false keeps isOn and showStatusDialog from the state and takes the new visible. Today that gives (false,true,true). Any screen code that checks getShowStatusDialog on its own would probably still try to show the dialog. A later state that makes the entry visible again, while keeping the other flags, would bring the stale dialog back.

The most direct fix is to enforce the rule at the single place every instance passes through, which is the primary constructor. I store showStatusDialog as visible && showStatusDialog. The mask constructor, copy and copy$default all end up in this constructor, so they inherit the rule without their own logic changing. I could instead guard in copy$default or ask callers to clear the dialog when they hide the entry. That would leave direct construction and plain copy open, and it spreads a rule that belongs to the state itself across the view model. Checking in the getter alone would also be wrong. equals, hashCode and toString read the fields directly, so (false,false,true) and (false,false,false) would read the same through the getter but still compare unequal.

Normalising the stored field keeps the value semantics coherent. Two states that cannot be told apart through the getters are now equal and hash alike. The hashCode comment, which says equal states hash alike, stays true because it still folds the stored fields.

isOn is left alone on purpose. Logging can be switched on while the entry is hidden, for instance on a build where the entry is suppressed but the preference persists. Forcing it off would change what the state reports about the real setting. Only the dialog is tied to the entry being on screen.

Edge cases: the mask-7 default that the settings screen state uses still yields (false,false,false), since all three were false already. Any visible state keeps its dialog flag untouched. The copy$default example in its comment, mask 5 on (true,false,true) with arguments (false,true,false), still gives (true,true,true), because visible stays true. A caller that today builds (false,x,true) now gets (false,x,false). toString then prints showStatusDialog=false, and the result equals the plain hidden state. That is the intended observable change. The view model constructs this state directly, and it should probably be checked that it never relies on the dialog flag surviving while visible is false. I doubt it does, since such a dialog would have no entry to belong to.

The comments need to match. The class header says new values come only from the constructors or copy, so it should also state the rule. The primary constructor gets a short doc with an example. The mask constructor doc should note that forced values still pass through the main constructor. The copy$default doc gets a second example showing the hide case. copy and getShowStatusDialog get brief notes that the rule holds for copies and that the getter is true only with visible.

A test should pin several cases. Constructing (false,true,true) yields getShowStatusDialog false and isOn true. That result equals (false,true,false) and has the same hash. copy$default with mask 6 and visible false on (true,true,true) gives (false,true,false). Constructing (true,false,true) keeps the dialog open. The mask-7 constructor still gives all false.

To give the two examples with values: under the present constructor, new ExtensiveLogUiState(false,true,true) reports visible false, isOn true and showStatusDialog true, with toString "ExtensiveLogUiState(visible=false, isOn=true, showStatusDialog=true)". Under the new constructor it reports showStatusDialog false and prints showStatusDialog=false. For copy$default with mask 6 on (true,true,true) and arguments (false,false,false), the present code returns (false,true,true) and the new code returns (false,true,false).

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of three flags (visible, isOn and showStatusDialog) with value equality,
  * hashing and a text form over all three. New values come only from the constructors or copy,
- * which build a fresh instance rather than changing one.
+ * which build a fresh instance rather than changing one. A status dialog belongs to a visible
+ * entry, so showStatusDialog is stored as false whenever visible is false; isOn is kept as given.
  */
 package app.daytime;
 
@@ -12,16 +13,22 @@
 private final boolean showStatusDialog;
 private final boolean visible;
 
+/**
+ * Builds a state from the three flags. showStatusDialog is kept only while visible is true: a
+ * hidden entry cannot have its status dialog open, so (false,isOn,true) is stored as
+ * (false,isOn,false). isOn is kept as given either way.
+ */
 public ExtensiveLogUiState(final boolean visible,final boolean isOn,final boolean showStatusDialog) {
    super();
    this.visible=visible;
    this.isOn=isOn;
-   this.showStatusDialog=showStatusDialog;
+   this.showStatusDialog=visible && showStatusDialog;
 }
 /**
  * Mask constructor: bit 1 forces visible to false, bit 2 forces isOn and bit 4 forces
  * showStatusDialog. With mask 7, as SettingsScreenUiState passes, all three become false whatever
- * arguments were given.
+ * arguments were given. The resulting flags pass through the main constructor, so the dialog
+ * rule above applies here as well.
  */
 public ExtensiveLogUiState(final boolean visible,final boolean isOn,final boolean showStatusDialog,final int mask,final DefaultConstructorMarker marker) {
    this((mask & 1) != 0 ? false : visible,(mask & 2) != 0 ? false : isOn,(mask & 4) != 0 ? false : showStatusDialog);
@@ -29,13 +36,22 @@
 /**
  * A set mask bit keeps the current field and a clear bit takes the argument. For example, mask 5
  * on a state (true,false,true) with arguments (false,true,false) gives (true,true,true).
+ * The result goes through copy and so through the main constructor: hiding the entry with mask 6
+ * and visible false on (true,true,true) gives (false,true,false), dropping the open dialog.
  */
 public static ExtensiveLogUiState copy$default(final ExtensiveLogUiState state,final boolean visible,final boolean isOn,final boolean showStatusDialog,final int mask,final Object marker) {
    return state.copy((mask & 1) != 0 ? state.visible : visible,(mask & 2) != 0 ? state.isOn : isOn,(mask & 4) != 0 ? state.showStatusDialog : showStatusDialog);
 }
+/**
+ * Builds a fresh state through the main constructor, so a copy that is not visible never keeps
+ * showStatusDialog set.
+ */
 public final ExtensiveLogUiState copy(final boolean visible,final boolean isOn,final boolean showStatusDialog) {
    return new ExtensiveLogUiState(visible,isOn,showStatusDialog);
 }
+/**
+ * True only when the status dialog is requested and the entry is visible.
+ */
 public final boolean getShowStatusDialog() {
    return this.showStatusDialog;
 }
